Positioning the start point of the area view costs more than it should while a finger is dragging. Every position update allocates short-lived objects just to carry two coordinates, and it asks the full-screen view to redraw even when the resulting point has not moved, for example when it is pinned to a screen edge. Position updates should allocate nothing for the coordinates and request a redraw only when the view would look different, including when picking has started or the window has been hidden in between. Computed positions must stay exactly as they are, and existing callers must keep working.

The method that matters here is updateAreaPosition. FloatTouchListener and StartPickRunnable both hold the overlay lazily, so this method probably runs for each move event of a drag, many times per second on the main thread. Work that is harmless in a one-off call is repeated there for the whole gesture.

The first cost is allocation. updateAreaPosition destructures the result of clampPosition, which is a Pair<Int, Int>. A Kotlin Pair holds its values as objects, so each call creates the Pair itself and usually two boxed integers, because screen coordinates mostly fall outside the small range that the runtime caches. All of them are garbage as soon as ax and ay have been read.

The second cost is the redraw. After writing startX, startY and the four sides of rect, the method always calls invalidate. Android merges several invalidations within one frame, but a single one is enough to make the view draw again. The overlay is laid out with MATCH_PARENT on both sides, so that can be a screen-sized view being drawn for an unchanged picture.

Unchanged points are not a rare accident, because the clamping itself produces them. Take a 1000x2000 screen with a horizontal band of 200 to 700 and a vertical band of 400 to 1400. An input of x 100, y 1000 is shifted to 50, pushed out to -100 and bounded to 0, so the result is (0, 1000). An input of x 140, y 1000 is shifted to 90, pushed to -20 and also ends at (0, 1000). Today the second call builds another Pair and invalidates again. With the new lines it compares the view's values, finds them equal and returns.

For the allocation, I split the calculation by axis into two private functions, clampX and clampY, each returning a plain Int. The two axes never depend on each other, so nothing is lost by separating them. updateAreaPosition calls both directly. clampPosition stays public with the same signature and becomes a combination of the two, so there is still only one copy of the arithmetic. A reusable result object would also avoid the garbage, but it would add shared mutable state for no gain over two Int returns.

I keep the arithmetic as it is, including the 1.5 factor and its toInt conversion on the upper side of the vertical axis. That calculation uses primitive doubles and allocates nothing, so replacing it with integer division would risk a rounding difference for no visible benefit. For the same screen, y 300 still gives 250 and y 1500 still gives 1700.

For the redraw, I compare against the view's own fields and not against a remembered last point. Other code may well grow rect once picking has started, and this method is expected to collapse it back onto the start point. If I only remembered the last ax and ay, a call with the same point would leave a stretched rectangle in place. Checking startX, startY and all four sides of rect means that any such difference still leads to the full write and an invalidate.

Position alone is not enough, though, because the view also has startPick. onHidden sets it to false without asking for a redraw, and the code that turns it on may likewise rely on the next position update to make it visible. So I remember in drawnStartPick which value was current when this method last requested a redraw. If picking starts while the finger rests on the same point, the values differ and the view is redrawn just as it is today.

drawnStartPick is nullable and starts as null, which equals neither true nor false. The first update therefore always goes through, even if the clamped point happens to be (0, 0) and a fresh view already holds zeros. onHidden sets it back to null after clearing startPick, so the first update after the window has been hidden is never skipped either. Storing a Boolean? costs nothing per call, because the two boxed values are shared.

The failure behaviour for early calls does not change. screenSize is still read while clamping, and clamping still happens before requireBinding, so a call made before the size is known throws at the same stage as now. The comment on screenSize names only clampPosition, so it should cover the per-axis functions and their callers. The file header says that the area is always redrawn, and that sentence needs the new condition.

One assumption remains to be checked: that what the area view draws depends only on the start point, rect and startPick. If it has another property that someone sets without invalidating, and that relied on the next position update to show up, that property would have to join the comparison. From the members this class touches I think that is unlikely, but a look at the view's drawing code settles it. An unconditional invalidate would avoid the question, yet it would keep the larger of the two costs.

A test should pin the arithmetic through clampPosition, which a test can reach by setting screenSize and the band fields directly: x 800 gives 850, x 200 gives 100, and the y values above keep their results. For the redraw, it should count invalidations on the area view. Two updates that both clamp to (0, 1000) should cause one, a change of startPick between them should cause a second, an altered rect should be collapsed and redrawn, and the first update after onHidden should always redraw.

@@ -3,7 +3,8 @@
  * view. After show attaches the window, initSize reads the real display size and sets an inner
  * band from 20% to 70% of each side. clampPosition pushes points lying outside that band further
  * out and bounds them to the screen. updateAreaPosition collapses the area's rectangle onto the
- * clamped point and redraws it.
+ * clamped point and redraws it, unless the view already shows that point in the same pick state.
+ * It clamps each axis on its own, so that a drag does not allocate a Pair for every move.
  */
 package app.overlay
 
@@ -17,8 +18,8 @@
 
 class AreaPickOverlay : OverlayWindow<FAreaPickBinding>(FAreaPickBinding::class) {
     /**
-     * This is set only in initSize, so clampPosition throws if it runs before the window has been
-     * shown.
+     * This is set only in initSize, so clampX, clampY and their callers clampPosition and
+     * updateAreaPosition throw if they run before the window has been shown.
      */
     lateinit var screenSize: Size
 
@@ -26,6 +27,13 @@
     var maxY = 0
     var minX = 0
     var minY = 0
+
+    /**
+     * The area view's startPick at the time updateAreaPosition last asked for a redraw. It is null
+     * before the first redraw and after the window was hidden, so that the next update always
+     * draws.
+     */
+    private var drawnStartPick: Boolean? = null
 
     override fun createLayoutParams(x: Int, y: Int): WindowManager.LayoutParams {
         return super.createLayoutParams(x, y).apply {
@@ -41,6 +49,8 @@
 
     override fun onHidden() {
         requireBinding().areaView.startPick = false
+        // The first position after the next show must be drawn, even if it is the same point.
+        drawnStartPick = null
     }
 
     override fun initSize() {
@@ -58,11 +68,23 @@
 
     /**
      * 更新起始圆心位置
+     *
+     * Does nothing if the view already holds the clamped point and startPick has not changed since
+     * the last redraw. This is common at the screen edges, where many inputs end at one point.
      */
     fun updateAreaPosition(x: Int, y: Int) {
         // 过界处理
-        val (ax, ay) = clampPosition(x, y)
+        val ax = clampX(x)
+        val ay = clampY(y)
         requireBinding().areaView.apply {
+            // rect is compared as well, since it may have grown away from the start point.
+            val samePoint = startX == ax && startY == ay &&
+                    rect.left == ax && rect.right == ax &&
+                    rect.top == ay && rect.bottom == ay
+            if (samePoint && startPick == drawnStartPick) {
+                return
+            }
+            drawnStartPick = startPick
             startX = ax
             startY = ay
             rect.apply {
@@ -79,8 +101,18 @@
      * Example on a 1000x2000 screen, where the band is 200..700 across and 400..1400 down: x 800
      * shifts to 750, which is 50 past maxX, and ends at 850. x 200 shifts to 150 and ends at 100.
      * y 300 ends at 250 and y 1500 at 1700.
+     *
+     * The result is a new Pair on every call. Code that runs per touch event should use clampX and
+     * clampY instead.
      */
     fun clampPosition(x: Int, y: Int): Pair<Int, Int> {
+        return clampX(x) to clampY(y)
+    }
+
+    /**
+     * The horizontal half of clampPosition, without any allocation.
+     */
+    private fun clampX(x: Int): Int {
         // 适当收缩
         val lwX = 50
         var ax = x - lwX
@@ -93,6 +125,13 @@
             }
             else -> ax
         }
+        return minOf(screenSize.width, maxOf(0, ax))
+    }
+
+    /**
+     * The vertical half of clampPosition, without any allocation.
+     */
+    private fun clampY(y: Int): Int {
         var ay = y
         ay = when {
             ay > maxY -> {
@@ -104,9 +143,6 @@
             else -> ay
         }
 
-        val x1 = minOf(screenSize.width, maxOf(0, ax))
-        val y1 = minOf(screenSize.height, maxOf(0, ay))
-
-        return x1 to y1
+        return minOf(screenSize.height, maxOf(0, ay))
     }
 }
